The per-item side-effect operator can observe items, errors, completion and the moment after a terminal event. It has no hook for the remaining way a subscription ends: the downstream disposing early. Code that pairs a setup in these callbacks with a cleanup cannot release anything when a consumer simply walks away. It should be possible to supply an optional callback that runs exactly once when the downstream disposes before any terminal event. A failure in that callback goes to the global error handler. Existing construction and behaviour must stay as they are.

Today `DoOnEachObserver` offers four side-effect points. `onNextAction` runs before each item is forwarded, `onErrorAction` before the error is passed on, `onCompleteAction` before completion, and `onAfterTerminate` once either terminal event has reached downstream. Disposal is not one of them. `dispose()` is a single line that forwards to `this.upstream.dispose()`, so when a consumer cancels, none of the supplied callbacks learn of it. A user who opens something in `onNextAction` and closes it in `onAfterTerminate` leaks it whenever the subscription is cut short. The gap comes from the operator's own job of reporting how a stream's life ends, so filling it belongs here.

I want one more optional `Action`, carried next to the other callbacks and run from `dispose()`. It should fire at most once, and only when disposal comes before a terminal event. After onComplete or onError the stream has already ended, and `onAfterTerminate` covered that. Running a dispose callback afterwards would report the same ending twice.

A separate operator that only wraps disposal would also work. But this class already gathers every lifecycle side effect in one observer, and its `subscribeActual` already threads the callbacks through. Adding the fifth one here keeps the chain to a single wrapper. Callers can then configure all the hooks in one place.

Compatibility decides the shape. The existing five-argument constructors of `ObservableDoOnEach` and `DoOnEachObserver` are public, and other code probably builds them directly. Both stay, and each delegates to a new six-argument constructor with `null` for the dispose action. Null means "no callback", so `dispose()` checks for it rather than relying on a shared no-op. That also means a caller who never asks for the feature runs no extra user code. The new field is public final like its neighbours and sits after `onCompleteAction` in the same style.

The once-only rule needs a guard that works across threads. Disposal often happens on a different thread from the one delivering events, and `done` is a plain boolean that only the event thread writes. I therefore use a `java.util.concurrent.atomic.AtomicBoolean`, `disposeSignalled`, and take it with `compareAndSet(false, true)` in `dispose()`. Only the first caller that flips it runs the action. A second `dispose()` call, from any thread, just forwards to upstream again, which is what happens today.

To keep the callback from firing after termination, the terminal paths set the same flag. In `onComplete` it is set right after `this.done = true`. That spot follows the point where `onCompleteAction` has succeeded, so the existing rule survives: if that callback throws, `onError` is still reached with `done` false. In `onError` the flag is set next to the existing `this.done = true`, before `onErrorAction` runs. A downstream that disposes from inside its own onError or onComplete handler then does not trigger the dispose callback. That is the right outcome, because the stream has already ended.

The failure path in `onNext` needs no separate change. When `onNextAction` throws, the code calls `this.upstream.dispose()` directly, not `this.dispose()`, and then `onError(e)`. The internal cancellation therefore never looks like a downstream disposal. The following `onError` call marks the flag, so a later disposal from downstream stays silent.

The action runs before `this.upstream.dispose()`. That way a cleanup can still see upstream in its pre-cancel state, and a throwing callback does not stop the cancel. Failures follow the pattern used for `onAfterTerminate`. `ErrorUtils.throwIfFatal` rethrows fatal errors, and anything else goes to `RxJavaPlugins.onError`. There is no downstream left to tell: a disposed consumer has said it does not want further signals.

Two examples show the difference. Take a source emitting 1 and 2 with a subscriber that disposes after receiving 1. Today `onNextAction` sees 1, the subscriber disposes, upstream is cancelled, and no callback learns of it. With the new code, `onNextAction` sees 1, then the dispose action runs once, then upstream is cancelled. Now take a source that emits 1 and completes, with a subscriber that disposes inside its onComplete. Today the sequence is `onCompleteAction`, downstream onComplete, the upstream dispose, then `onAfterTerminate`. With the new code it is exactly the same, and the dispose action does not run because `disposeSignalled` was set before downstream's onComplete.

The comment at the head of the class describes the callbacks, so it gains a sentence about the optional dispose callback. The existing note that `dispose` and `isDisposed` depend on `onSubscribe` having run first stays true. Disposing before onSubscribe still dereferences a null `upstream`, as it does now, though the dispose action would run first. That misuse is outside this feature. `isDisposed()` still reports upstream's state unchanged, because the callback is a side effect, not a state of its own.

Tests should pin down several things. The action runs once when downstream disposes mid-stream, and also once when dispose is called twice. It does not run after onComplete, after onError, or after an `onNextAction` failure. A throwing dispose action reaches the plugin error handler and still cancels upstream. Passing `null`, or using the old constructors, behaves exactly as before. A concurrent test with two threads racing `dispose()` should show exactly one run.

Nothing else in the class needs to move. The order of events in onNext, onError and onComplete toward downstream is untouched. Only the flag is set beside `done`, and `subscribeActual` passes the extra action into the observer.

@@ -4,7 +4,8 @@
  * each subscriber in a DoOnEachObserver, which passes itself downstream as the Disposable and
  * keeps a done flag so that only one terminal event reaches downstream. A failing onNext or
  * onComplete callback is turned into onError, and errors arriving after termination go to
- * RxJavaPlugins.
+ * RxJavaPlugins. An optional dispose callback runs at most once when downstream disposes before
+ * a terminal event; its failures also go to RxJavaPlugins.
  */
 package unnamed;
 
@@ -13,29 +14,48 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ObservableDoOnEach<T> extends AbstractObservableWithUpstream<T, T> {
     public final Action onAfterTerminate;
     public final Action onCompleteAction;
+    /**
+     * Run when downstream disposes before a terminal event; may be null for no callback.
+     */
+    public final Action onDisposeAction;
     public final ThrowingConsumer<? super Throwable> onErrorAction;
     public final ThrowingConsumer<? super T> onNextAction;
 
     public ObservableDoOnEach(ObservableSource<T> observableSource, ThrowingConsumer<? super T> onNext, ThrowingConsumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate2) {
+        this(observableSource, onNext, onError, onComplete, onAfterTerminate2, null);
+    }
+
+    public ObservableDoOnEach(ObservableSource<T> observableSource, ThrowingConsumer<? super T> onNext, ThrowingConsumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate2, Action onDispose) {
         super(observableSource);
         this.onNextAction = onNext;
         this.onErrorAction = onError;
         this.onCompleteAction = onComplete;
         this.onAfterTerminate = onAfterTerminate2;
+        this.onDisposeAction = onDispose;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new DoOnEachObserver(observer, this.onNextAction, this.onErrorAction, this.onCompleteAction, this.onAfterTerminate));
+        this.source.subscribe(new DoOnEachObserver(observer, this.onNextAction, this.onErrorAction, this.onCompleteAction, this.onAfterTerminate, this.onDisposeAction));
     }
 
     public static final class DoOnEachObserver<T> implements Observer<T>, Disposable {
         public final Action onAfterTerminate;
         public final Action onCompleteAction;
+        /**
+         * Run from dispose when downstream disposes before a terminal event; may be null.
+         */
+        public final Action onDisposeAction;
+        /**
+         * Set by the first dispose call or by a terminal event, so the dispose callback runs at
+         * most once and never after termination.
+         */
+        public final AtomicBoolean disposeSignalled = new AtomicBoolean();
         public final ThrowingConsumer<? super Throwable> onErrorAction;
         public final ThrowingConsumer<? super T> onNextAction;
         public final Observer<? super T> downstream;
@@ -50,15 +70,30 @@
         public Disposable upstream;
 
         public DoOnEachObserver(Observer<? super T> actual, ThrowingConsumer<? super T> onNext, ThrowingConsumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate2) {
+            this(actual, onNext, onError, onComplete, onAfterTerminate2, null);
+        }
+
+        public DoOnEachObserver(Observer<? super T> actual, ThrowingConsumer<? super T> onNext, ThrowingConsumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate2, Action onDispose) {
             this.downstream = actual;
             this.onNextAction = onNext;
             this.onErrorAction = onError;
             this.onCompleteAction = onComplete;
             this.onAfterTerminate = onAfterTerminate2;
+            this.onDisposeAction = onDispose;
         }
 
         @Override
         public final void dispose() {
+            if (this.disposeSignalled.compareAndSet(false, true) && this.onDisposeAction != null) {
+                try {
+                    // Runs before upstream is cancelled; downstream no longer wants signals, so a
+                    // failure here is sent to the global handler.
+                    this.onDisposeAction.run();
+                } catch (Throwable ex) {
+                    ErrorUtils.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
+            }
             this.upstream.dispose();
         }
 
@@ -82,6 +117,7 @@
                 // Set only after the callback succeeds, so the onError call above still reaches
                 // downstream and is not treated as late.
                 this.done = true;
+                this.disposeSignalled.set(true);
                 this.downstream.onComplete();
                 try {
                     // Runs after downstream has terminated, so a failure here can no longer go
@@ -103,6 +139,7 @@
             // Marked done before the callback runs, so a second error raised from inside it is
             // treated as late.
             this.done = true;
+            this.disposeSignalled.set(true);
             try {
                 this.onErrorAction.accept(e);
             } catch (Throwable ex) {
